The notices screen only ever shows the first page of the user's notices. Every request asks for page 1 with at most 10 items, and nothing asks for more. A user with more than ten notices therefore cannot see, or swipe-delete, anything past the tenth.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should stop once the server runs out of notices. A reload after a delete should still start again from the first page, and deleting any visible row should keep working.

The activity sends every notice request with `pageindex` and `pagesize` as they were set when the fields were declared, 1 and 10. The field comment says neither value is ever changed. `initData` takes no argument, puts `pageindex` into the JSON and, on code 1, replaces `messages` with the parsed array. Nothing reacts to the list being scrolled, so the request for page 2 is never made. This is a real gap in what the screen does, not a missing guard.

The fix should make `initData` load a specific page. Page 1 keeps today's meaning: it replaces the rows and decides whether the empty label shows. Any later page is appended after what is already there. I could have written a second request method for "load more", but it would copy the whole dialog, JSON, Volley and error-toast block a third time, and the file already has two near-identical copies. So I give `initData` a `final int page` parameter, send `page` as `pageindex`, and branch on it in the response.

`pageindex` then changes meaning. It becomes the last page that loaded successfully, and it is only advanced inside the code-1 branch. If a request for page 3 fails, either with another code or through the error listener, `pageindex` stays at 2, so the next scroll to the bottom simply asks for page 3 again. The explicit reloads, the initial call in `initView` and the one in `deletData`'s response, become `initData(1)`, so both still start from the top. The first-page branch sets `pageindex` back to 1.

To know when to stop, I keep a `hasMore` flag and set it to `pageData.size() >= pagesize` after each successful page. The server gives no total count in these lines, so a short page is the only signal available. The cost is one extra request when the notice count is an exact multiple of 10: that page comes back empty, `hasMore` turns false, and nothing else happens. The request also needs a `loading` flag. `onScroll` fires many times while the last row is on screen, and without a guard the same next page would be queued several times and appended twice. `initData` sets `loading` to true before showing its dialog. Both callback paths clear it, the success path just before cancelling the dialog and the error listener at its start.

The trigger is an `AbsListView.OnScrollListener` on `messagelist`. That works because `SwipeMenuListView` is a list view. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so an empty list never pages. This also fills a tall screen: if all ten first-page rows fit, the listener asks for page 2 right away, which is what a user would expect. The swipe handler clears the adapter right after a delete, so the total drops to 0 and paging cannot start while the delete is in flight. The page-1 reload it triggers then sets `loading` itself.

The rows have to stay consistent with the swipe handler. It reads `messages.get(position)`, so `messages` must hold every row shown, not just the last page. For later pages I build a new `ArrayList` from the current `messages`, add the page and assign it back before calling `setData` and `notifyDataSetChanged`. The adapter probably keeps whatever list it is handed, so a fresh list avoids changing the adapter's data before it is notified. Deleting row 15 after two pages then sends the id of `messages.get(15)`, which is the row the user swiped. An empty later page leaves both the rows and the label alone. An empty first page still shows the label only, as before.

Take a user with 23 notices. Today the screen asks for page 1 and shows rows 1–10, and rows 11–23 can never be reached. With the new lines, page 1 shows 10 rows with `hasMore` true. Reaching the bottom asks for page 2, giving 20 rows. The next time asks for page 3, which returns 3 rows, so the total is 23 and `hasMore` becomes false. Further scrolling sends nothing. If the user then deletes one notice, the reload brings back page 1 only, 10 rows, with `pageindex` 1 and `hasMore` true. Scrolling walks forward again from there. Dropping the later pages on a delete matches the existing "refill from the server" design and keeps positions correct.

One ordering case remains. If a page-2 request is already in flight when the user swipes a delete, its response could append to the old rows before the page-1 reload replaces them. The reload wins in the end because it replaces `messages` wholesale. At worst the user sees stale rows briefly, so I accept this rather than add request sequencing.

Several comments become false and need updating: the field comment on the paging values, the comment on `messages` that says it is replaced wholesale, the javadoc of `initData`, and the comment in `deletData`'s response, which should now say it reloads from page 1. The list also needs the `AbsListView` import. Nothing outside the class changes. `initData` is private, the two fragments only start the activity by class, and the request body keeps the same keys under `data`.

A test should check several things. A full page leaves paging open and a short one closes it. A later page appends and page 1 replaces. A failed page leaves `pageindex` where it was. The swipe handler's position indexes into the combined rows after a second page has loaded.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -51,17 +52,24 @@
     private SwipeMenuListView messagelist;
     private CommonAdapter<Message> messageCommonAdapter;
     /**
-     * Replaced wholesale by each successful load, so positions in the swipe handler refer to the
-     * most recently parsed page.
+     * Replaced by each successful load of the first page and extended by each later page, so
+     * positions in the swipe handler refer to every row the list currently shows.
      */
     private List<Message> messages = new ArrayList<>();
     private LinearLayout labelContent;
     /**
-     * Neither paging value is changed in this class, so each load asks for page 1 with at most 10
-     * notices.
+     * pageindex holds the last page that loaded successfully; scrolling to the bottom asks for the
+     * next one, and a reload starts again from page 1. Each page carries at most 10 notices.
      */
     private int pageindex = 1;
     private int pagesize = 10;
+    /**
+     * Cleared once a page comes back with fewer than pagesize notices, so the end of the list
+     * stops asking for more.
+     */
+    private boolean hasMore = true;
+    /** Set while a notice request is in flight, so one scroll cannot queue the same page twice. */
+    private boolean loading = false;
     private Context context;
 
     @Override
@@ -92,7 +100,23 @@
         messagelist.setAdapter(messageCommonAdapter);
         // Starts the first request, which returns asynchronously, so the list begins empty and is
         // filled in the Volley response callback.
-        initData();
+        initData(1);
+        // Reaching the last row asks for the next page unless a request is already running or the
+        // previous page showed that no more notices remain.
+        messagelist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    initData(pageindex + 1);
+                }
+            }
+        });
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -195,9 +219,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This opens initData's own dialog before this one is cancelled, so a
-                        // spinner stays visible across the two requests.
-                        initData();
+                        // This reloads from page 1 and opens initData's own dialog before this one
+                        // is cancelled, so a spinner stays visible across the two requests.
+                        initData(1);
                         if (dialog != null) {
                             dialog.cancel();
                         }
@@ -223,11 +247,12 @@
         queue.add(request);
     }
     /**
-     * Fetches one page of the user's notices and pushes it into the adapter on code 1; any other
-     * code shows the server msg. Volley delivers the callback on the main thread, so the views are
-     * updated directly.
-     */
-    private void initData(){
+     * Fetches the given page of the user's notices and, on code 1, shows page 1 in place of the
+     * current rows or appends any later page to them; any other code shows the server msg. Volley
+     * delivers the callback on the main thread, so the views are updated directly.
+     */
+    private void initData(final int page){
+        loading = true;
         final LoadingProgressDialog dialog = new LoadingProgressDialog(context, "正在加载...",
                 R.anim.loading_lemon);
         dialog.show();
@@ -235,7 +260,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("userid", MyApplication.user.getId());
-            json.put("pageindex", pageindex);
+            json.put("pageindex", page);
             json.put("pagesize", pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,17 +286,30 @@
                                     // Gson builds a new list from the data string. The TypeToken
                                     // keeps the Message element type, which a plain List.class
                                     // would lose.
-                                    messages = gson.fromJson(data, new TypeToken<List<Message>>() {
+                                    List<Message> pageData = gson.fromJson(data, new TypeToken<List<Message>>() {
                                     }.getType());
-                                    // When the page has notices, the adapter gets the new list and
-                                    // the empty label is hidden. An empty page only shows the
-                                    // label.
-                                    if (messages.size() > 0) {
+                                    pageindex = page;
+                                    hasMore = pageData.size() >= pagesize;
+                                    if (page == 1) {
+                                        messages = pageData;
+                                        // When the first page has notices, the adapter gets the new
+                                        // list and the empty label is hidden. An empty first page
+                                        // only shows the label.
+                                        if (messages.size() > 0) {
+                                            messageCommonAdapter.setData(messages);
+                                            messageCommonAdapter.notifyDataSetChanged();
+                                            labelContent.setVisibility(View.GONE);
+                                        } else {
+                                            labelContent.setVisibility(View.VISIBLE);
+                                        }
+                                    } else if (pageData.size() > 0) {
+                                        // A later page goes after the rows already shown, in a new
+                                        // list so the one the adapter holds is not changed under it.
+                                        List<Message> merged = new ArrayList<>(messages);
+                                        merged.addAll(pageData);
+                                        messages = merged;
                                         messageCommonAdapter.setData(messages);
                                         messageCommonAdapter.notifyDataSetChanged();
-                                        labelContent.setVisibility(View.GONE);
-                                    } else {
-                                        labelContent.setVisibility(View.VISIBLE);
                                     }
 
                                     break;
@@ -284,7 +322,8 @@
                             e.printStackTrace();
                         }
                         // Also reached after a JSON parse failure, so the dialog does not stay
-                        // open on a malformed response.
+                        // open and paging is not left blocked on a malformed response.
+                        loading = false;
                         if (dialog != null) {
                             dialog.cancel();
                         }
@@ -292,6 +331,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 String volleyerror = error.getMessage();
                 if (volleyerror != null) {
                     if (error.getMessage().contains("Network is unreachable")) {
